When several source rows fall on the same row of a boolean fact column, the column always combines them with logical AND, so one false wins for good. Flags such as "any line was late" or "latest status" cannot be loaded correctly. Whoever creates the column should be able to choose whether a repeated fact keeps AND, becomes true once any value is true, keeps the first value or takes the latest, and to read the choice back. With the three new choices, a null row simply takes the arriving fact. A missing choice is rejected at creation. Existing callers and the backup format must stay unchanged.

The column has exactly one way to merge a fact that lands on a row already holding one. doAggregateFact casts the incoming value to Boolean, reads the stored value from the list and writes back the AND of the two. The comment above it says the same: the row stays true only while every value is true. Nothing in the constructor or the fields lets anybody ask for something else.

AND is right for flags like "every line was approved" and wrong for many others. If a row holds false and a true arrives, the present expression computes true & false and writes false. For a flag meaning "at least one line was late", that answer is simply incorrect, and it cannot be repaired later, because the individual values are gone once they are merged into one bit. The choice therefore has to be made where the merge happens, not at query time.

I see four meanings that make sense for two booleans: all true, any true, the first value and the latest value. The other functions of two bits, such as XOR, do not correspond to a sensible reading of a repeated fact, so I leave them out. The four fit in a small enum nested in the column, where each constant carries its own merge of the stored and the arriving value. That keeps the definition of a rule beside its explanation and spares the write path a switch that has to be extended with every new constant.

One alternative is a subclass per rule. OlapCountScalarEntityFactColumn already works that way: it extends this class and its doAggregateFact stores true regardless of the incoming value. That suits a column with a different identity, but three more subclasses that differ in a single operator would be heavy, and each would have to be known wherever columns are created. A plain boolean switch between AND and OR would be smaller, yet it cannot express first or latest and reads poorly at the call site.

The choice belongs in the constructor and in a final field. A column whose rule could change halfway through a load would hold rows merged in two different ways, with no means of telling them apart. The existing three-argument constructor stays and delegates with the AND rule, so code that builds the column today, including the count column through its superclass call, compiles and merges as before.

Order inside the new constructor matters. The list is created by handing the factory this column while it is still under construction, as the comment there points out. I set the rule before that call, so a factory that asks the column about itself during creation finds a value instead of null. A null rule is refused at the same point; otherwise the failure would only surface at the first repeated fact, far from the code that made the mistake.

Null rows need some thought. The present merge reads the stored value without consulting the null mark, so whatever raw bit lies under a null row takes part in the AND. For the new rules that would be wrong. Under "first", a null row would keep a bit that never was a fact; under "any", a leftover true bit would turn an arriving false into true. A null row holds nothing to merge with, so under these rules the arriving fact is stored as it is.

I do not extend that treatment to AND. If a null row ever reaches this method today, the result depends on the raw bit, and changing that silently would alter loaded data for everyone who never asked for a new rule. So the null check applies only when the rule is something other than AND, and a comment says why. The superclass probably settles null rows before it calls doAggregateFact, in which case the check is merely a cheap safeguard, but that still has to be checked.

The cost stays small. hasNulls is asked first, so a column that never stored a null does not look up the row's mark. The default rule skips both questions, because the comparison with the rule comes first in the condition. What remains for it is one virtual call on an enum constant in place of an inline operator, and only for facts that repeat.

Take a row that receives false and then true. Under the present lines the second fact gives true & false, so false is stored. Under the new lines the default gives false again, "any" gives false | true and stores true, "first" returns the stored false, and "latest" returns the arriving true. A third fact of false then leaves "any" at true, while "latest" goes back to false.

Take next a null row whose raw bit happens to be true, with false arriving under "any". Merging blindly would give true | false, which is true, although no true fact was ever recorded. With the null check the row stores false. An arriving true on a null row stores true under each of the three new rules.

First and latest depend on the order in which facts reach the column. For a sequential load that is probably the source order; if rows are ever loaded in parallel, the order would have to be checked before anyone relies on these two. AND and OR do not care about order, at least while the row holds a real value. I state the dependency in the comments of the two constants, since that is where someone choosing a rule will look.

Saving and restoring go straight to the list, and I want to keep it so. Writing the rule into the backup would change a stored format that existing backups rely on. The consequence is that a restored column goes on merging by the rule it was constructed with, which is reasonable for a setting that comes from the column's definition. I note this next to the save call. The accessor for the rule lets other code inspect the setting; its comment warns that a subclass with its own doAggregateFact, as the count column has, need not follow it.

Tests should run all four combinations of stored and arriving values through each of the four rules, and run the AND cases through the old constructor as well, to pin the default. They should also cover a null row under the three new rules with both arriving values, preferably one that held true before it became null. A null rule has to fail in the constructor. Finally, a count column that receives a repeated fact should still hold true.

@@ -4,6 +4,9 @@
  * aggregation, lookup, binary search over a sorted row-id list, comparison, and backup and
  * restore. Nearly every operation forwards to the list, which owns storage, null marks and file
  * resources. createAggregator returns the generic aggregator for every aggregation type.
+ *
+ * How repeated facts are merged is chosen at construction with a RepeatedFactRule; without a
+ * choice they are merged with logical AND.
  */
 package rallemex.dorvefen.olap.facts.column.columns;
 
@@ -24,16 +27,85 @@
 import rallemex.dorvefen.olap.facts.column.list.IOlapFactListFactory;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBooleanScalarEntityFactColumn extends OlapRawTypeScalarEntityFactColumn {
 
+    /**
+     * Decides what a row holds after another fact arrives for it.
+     */
+    public enum RepeatedFactRule {
+
+        /**
+         * Logical AND: the row stays true only while every value is true. This is the default.
+         */
+        ALL_TRUE {
+            @Override
+            boolean merge(boolean stored, boolean fact) {
+                return stored & fact;
+            }
+        },
+
+        /**
+         * Logical OR: the row becomes true with the first true value and then stays true.
+         */
+        ANY_TRUE {
+            @Override
+            boolean merge(boolean stored, boolean fact) {
+                return stored | fact;
+            }
+        },
+
+        /**
+         * The row keeps the first value it received, so the result depends on the order in which
+         * the facts arrive.
+         */
+        FIRST {
+            @Override
+            boolean merge(boolean stored, boolean fact) {
+                return stored;
+            }
+        },
+
+        /**
+         * The row takes the most recent value, so the result depends on the order in which the
+         * facts arrive.
+         */
+        LATEST {
+            @Override
+            boolean merge(boolean stored, boolean fact) {
+                return fact;
+            }
+        };
+
+        /**
+         * Returns the value to store, given the value the row holds and the one that arrives.
+         */
+        abstract boolean merge(boolean stored, boolean fact);
+    }
+
+    private final RepeatedFactRule repeatedFactRule;
+
     private final IOlapFactBooleanList facts;
 
+    /**
+     * Creates a column that merges repeated facts with logical AND.
+     */
     public OlapBooleanScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType) {
+        this(listFactory, id, valueInputType, RepeatedFactRule.ALL_TRUE);
+    }
+
+    /**
+     * Creates a column that merges repeated facts by the given rule, which must not be null.
+     */
+    public OlapBooleanScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType,
+                                             RepeatedFactRule repeatedFactRule) {
         super(listFactory, id, valueInputType);
-        // The factory is passed this column itself while the column is still being constructed.
+        this.repeatedFactRule = Objects.requireNonNull(repeatedFactRule, "repeatedFactRule");
+        // The factory is passed this column itself while the column is still being constructed, so
+        // the rule is set before the list is created.
         this.facts = listFactory.createBooleanList(this);
     }
 
@@ -50,6 +122,14 @@
     @Override
     public String getFriendlyTypeName() {
         return "boolean";
+    }
+
+    /**
+     * The rule this column was constructed with. A subclass that overrides doAggregateFact does not
+     * necessarily follow it.
+     */
+    public final RepeatedFactRule getRepeatedFactRule() {
+        return repeatedFactRule;
     }
 
     @Override
@@ -107,13 +187,20 @@
     }
 
     /**
-     * A repeated fact is merged with logical AND, so the row stays true only while every value is
-     * true; for example, true then false stores false.
+     * A repeated fact is merged by the column's rule; for example, false then true stores false
+     * with ALL_TRUE and FIRST, but true with ANY_TRUE and LATEST.
      */
     @Override
     protected void doAggregateFact(int rowId, Object value) {
-        Boolean fact = (Boolean) value;
-        facts.setQuick(rowId, fact & facts.getQuick(rowId));
+        boolean fact = (Boolean) value;
+        // A null row holds no fact to merge with, so the arriving one is stored as it is. ALL_TRUE
+        // is left out on purpose: it merges with the raw stored value whether or not the row is
+        // null, and columns built without a rule depend on that result.
+        if (repeatedFactRule != RepeatedFactRule.ALL_TRUE && hasNulls() && isNullFact(rowId)) {
+            facts.setQuick(rowId, fact);
+            return;
+        }
+        facts.setQuick(rowId, repeatedFactRule.merge(facts.getQuick(rowId), fact));
     }
 
     @Override
@@ -233,7 +320,8 @@
     @Override
     protected void doSave(N_BackupContext context, S_BackupOutputStream out) throws IOException {
         // Saving and restoring are left entirely to the list, so restore reads back exactly the
-        // format that save writes.
+        // format that save writes. The rule for repeated facts is not part of that format: a
+        // restored column goes on merging by the rule it was constructed with.
         facts.save(context, out);
     }
 
